The video hotspot plugin carries more state and branching than it needs. Brightness is tracked by a level and a separate changed flag, with a default that is never applied. The render path allows for a missing texture although initialisation already fails without one, and its comment promises a plane that can never be drawn that way. The per-frame method also buries its sequence under program setup and blending details. Simplify this so the class reads as it really behaves, with the GL calls, their order and the handling of brightness exactly as today.

I start with brightness, because that is where the state is most tangled. Two fields describe one fact: mBrightnessLevel holds a number and mBrightnessLevelChanged says whether the number means anything. The constructor sets both together when the builder has recorded a change, and initInGL reads the level only when the flag is true. The two can only be understood as a pair, yet nothing in their declarations says so.

The initial value of mBrightnessLevel is also misleading. It is set to DisplayModeManager.kDefaultBrightnessLevel, which suggests that the plugin applies a default. It does not. The flag becomes true only in the branch that has just overwritten the level, so the default is never passed to setViewBrightnessLevel. It is a dead value that costs an import and sends a reader off to find out what it does.

What the class really has is a level that may be waiting to be applied. A single nullable Float expresses that directly: null means there is nothing to hand over, and a value means the program has not received it yet. I name it mPendingBrightnessLevel, so that clearing it after use is natural rather than a second piece of bookkeeping.

Take a builder with mBrightnessLevelChanged true and mBrightnessLevel 0.5f. Under the present code the constructor stores 0.5f and true, initInGL calls setViewBrightnessLevel with 0.5f, and the flag goes to false. Under the new code the constructor stores 0.5f in the pending field, initInGL makes the same call with 0.5f, and the field goes to null. With mBrightnessLevelChanged false, the present code holds the default and false and makes no call; the new code holds null and makes no call.

I considered dropping the flag and always passing the level, default included. That would be shorter still, but it would call setViewBrightnessLevel for plugins that never asked for it, and it is only safe if the program's own starting value equals the constant. That would have to be checked elsewhere, and this work is meant to leave results alone, so I keep the distinction between changed and unchanged.

The once-only rule needs the same care. If initInGL runs a second time, probably after the GL context is recreated, the present flag is already false and the fresh program is not given the level again. Whether that is desirable is a fair question, but answering it would change what appears on screen. Setting the pending field to null right after the call keeps the present behaviour, and I leave the question for separate work.

The second weakness is the null check around mTexture.texture(program) in renderer. Its comment says that a null texture skips binding but the plane is still drawn. That cannot happen. initInGL calls mTexture.create() without a check, and only afterwards sets mInitSuccess to true, while renderer returns at once when mInitSuccess is false. The only assignment to mTexture is the one in the constructor, so a null there can never reach the bind.

Concretely, if the builder's getTexture returned null, today initInGL throws a NullPointerException at mTexture.create(), mInitSuccess stays false, and any later renderer call returns before touching the program. With the check gone, exactly the same thing happens at the same line. Guarding create() instead would make the comment true, but it would turn a failure into a silently untextured plane, which is a different behaviour that nobody has asked for. I make mTexture final, so the argument rests on the declaration rather than on reading the whole class, and I put a short comment at the early return saying what it guarantees.

The other flags deserve a small tidy while I am at the declarations. mInitSuccess is a boxed Boolean that only ever holds true or false, so a primitive is the honest type. mIsStereoLeftRight gets its value in the constructor and its initial false is always overwritten, so it becomes final without an initialiser. I leave that one as Boolean on purpose: if the builder's field is itself boxed, unboxing it in the constructor could move a failure to an earlier moment, and there is nothing to gain from taking that risk.

Then there is the shape of renderer. It mixes a simple sequence with the detail of two of its steps: switching on the program with its texture and resolution, and drawing with blending enabled. The blending step also has English and Chinese comments saying the same thing several times over. I move each step into a private method, bindProgramAndTexture and drawPlaneWithBlending, so that renderer reads as viewport, program, buffers, camera, draw. The buffer uploads and the camera calls stay where they are, since each is already a single call that says what it does.

The order of calls is what matters most here, because GL is stateful. The viewport still comes first, then program.use(), the glCheck with its unchanged message, the texture bind and updateExtraParams with the same width and height. At the end glEnable, glBlendFunc, draw and glDisable remain together in the same order, with the same blend factors. Keeping the enable and the disable in one short method makes it easier to see that blending does not leak into later draws, and I keep that reason as the method's comment. Similarly, the pending brightness is applied after mTexture.create() and before mInitSuccess becomes true, just as now.

Callers should notice nothing. The constructor, initInGL and renderer keep their signatures, every field I touch is private, and the new methods are private as well. The only import that falls away is DisplayModeManager, whose single purpose in this class is that unused default. The one theoretical cost is boxing a Float once per plugin at construction, which is negligible and happens nowhere in the per-frame path.

A test, if the GL classes can be replaced with fakes, should pin the observable calls. With a recorded change of 0.5f, the program receives 0.5f once, and a second initInGL sends nothing further. With no recorded change it receives no brightness call at all. A renderer call before initInGL touches neither the director nor the program, and a call after it binds the texture before drawing, with blending enabled before the draw and disabled after it. Those checks should hold equally for the present code and for the simplified version, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import com.asha.vrlib.objects.MDObject3DHelper;
 import com.asha.vrlib.objects.MDPlane;
 import com.asha.vrlib.plugins.hotspot.MDAbsHotspot;
-import com.asha.vrlib.strategy.display.DisplayModeManager;
 import com.asha.vrlib.texture.MD360Texture;
 
 /**
@@ -29,16 +28,19 @@
 public class MDVideoPlugin extends MDAbsHotspot {
     private static final String TAG = "MDVideoPlugin";
 
-    private MD360Texture mTexture;
-    private Boolean mInitSuccess = false;
+    private final MD360Texture mTexture;
+    private boolean mInitSuccess = false;
 
     /**
      * Taken from the builder and used only when the plane mesh is built in initInGL.
      */
-    private Boolean mIsStereoLeftRight = false;
+    private final Boolean mIsStereoLeftRight;
 
-    private float mBrightnessLevel = DisplayModeManager.kDefaultBrightnessLevel;
-    private boolean mBrightnessLevelChanged = false;
+    /**
+     * Brightness recorded by the builder that the program has not received yet, or null when there
+     * is nothing to apply.
+     */
+    private Float mPendingBrightnessLevel;
 
     public MDVideoPlugin(MDVideoPluginBuilder builder) {
         super(builder.builderDelegate);
@@ -46,10 +48,9 @@
         mIsStereoLeftRight = builder.isStereoLeftRight;
         mTexture = builder.getTexture();
 
-        // The default brightness is kept unless the builder recorded a change.
+        // The program's own brightness is kept unless the builder recorded a change.
         if (builder.mBrightnessLevelChanged) {
-            mBrightnessLevel = builder.mBrightnessLevel;
-            mBrightnessLevelChanged = true;
+            mPendingBrightnessLevel = builder.mBrightnessLevel;
         }
     }
 
@@ -69,19 +70,28 @@
         MDObject3DHelper.loadObj(context,object3D);
         mTexture.create();
 
-        // Brightness can only be set once the program exists, so it is applied here, and the flag
-        // is cleared so this happens only once.
-        if (mBrightnessLevelChanged) {
-            program.setViewBrightnessLevel(mBrightnessLevel);
-            mBrightnessLevelChanged = false;
+        applyPendingBrightness();
+
+        mInitSuccess = true;
+    }
+
+    /**
+     * Brightness can only be set once the program exists, so it waits until initInGL. The pending
+     * level is cleared afterwards so this happens only once.
+     */
+    private void applyPendingBrightness() {
+        if (mPendingBrightnessLevel == null) {
+            return;
         }
 
-        mInitSuccess = true;
+        program.setViewBrightnessLevel(mPendingBrightnessLevel);
+        mPendingBrightnessLevel = null;
     }
 
     @Override
     public void renderer(int index, int totalWidth, int totalHeight, MD360Director director) {
 
+        // Set last in initInGL, so past this point the program, plane and texture all exist.
         if (!mInitSuccess) {
             return;
         }
@@ -89,19 +99,7 @@
         // 设置视椎体大小，宽高比
         director.setViewport(totalWidth, totalHeight);
 
-        // 启用程序
-        program.use();
-        GLUtil.glCheck("MDVideoPlugin mProgram use");
-
-        // 设置滤镜和texture相关参数
-        if (mTexture != null) {
-            // A null texture skips binding, but the plane is still drawn.
-            mTexture.texture(program);
-        }
-        // 设置屏幕宽高param_resolution
-        // setUniformY uniform float param_resolution;
-        // 显示模式用的分辨率
-        program.updateExtraParams(totalWidth,totalHeight);
+        bindProgramAndTexture(totalWidth, totalHeight);
 
         // 设置顶点和texture顶点位置参数
         object3D.uploadVerticesBufferIfNeed(program, index);
@@ -113,19 +111,37 @@
         // 设置视图矩阵和投影矩阵
         director.shot(program, this.getModelPosition());
 
-        // Turn on the OpenGL blending functionality.
+        drawPlaneWithBlending();
+    }
+
+    private void bindProgramAndTexture(int totalWidth, int totalHeight) {
+        // 启用程序
+        program.use();
+        GLUtil.glCheck("MDVideoPlugin mProgram use");
+
+        // 设置滤镜和texture相关参数
+        mTexture.texture(program);
+
+        // 设置屏幕宽高param_resolution
+        // setUniformY uniform float param_resolution;
+        // 显示模式用的分辨率
+        program.updateExtraParams(totalWidth, totalHeight);
+    }
+
+    /**
+     * Draws the plane with straight-alpha blending, which is switched on just for this draw and
+     * switched off right after it so later draws are unaffected.
+     */
+    private void drawPlaneWithBlending() {
         // 启用混合功能
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Specify the OpenGL blending functionality.
         // 指定混合方式和原目标颜色和alpha的叠加规则 void glBlendFunc(GLenum sfactor, GLenum dfactor);
         // sfactor是源颜色的混合因子，默认值为GL_ONE。dfactor是目标颜色的混合因子，默认值为GL_ZERO。
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Drawn with straight-alpha blending, which is switched on just for this draw and switched
-        // off right after it so later draws are unaffected.
         object3D.draw();
 
-        //关闭OpenGl的混合功能
+        // 关闭OpenGl的混合功能
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
